When building the station list fails because a station entry is null, or because a state in the map has no station set, the error does not say which entry is at fault. The failure should identify the bad station or state, so that broken data can be traced.

Grouping calls station.getState() on each element of the list without looking at it first. A null element therefore ends in a NullPointerException from that call, with nothing about where in the list it sits. The indexer calls size() directly on statesMap.get(state), and aggregate iterates directly over the same lookup, so a state mapped to null fails just as anonymously in both. Whoever reads the stack trace learns the line but not the record, which is what they need to fix the data.

I want to keep these as failures. Skipping a null station would hide a broken source, and treating a missing set as empty would leave a header with no rows beneath it and no hint why. I also keep the exception type: these inputs already raise NullPointerException, so anything that catches it still works and only the message changes. For a station the useful identifier is its zero-based position, and a counter beside the for-each loop gives that without calling get(i), which is slow on linked lists. For a state it is the name, in quotes because a station's null state is turned into an empty string, which would otherwise vanish from the text. The indexer and aggregate need the same lookup, so one small private helper serves both and they report the problem identically.

Take a list of three stations whose second element is null. Today the getState() call throws with no position; afterwards the message is "Station at position 1 of 3 is null". Take a map where Alaska points to null. Today size() or the loop fails without naming the state; afterwards both methods say: State "Alaska" has no station set. An empty set still passes and counts as a header alone.

AddStationActivity feeds one map from createStatesMap to both methods, so the missing-set case probably arises only for maps built some other way. Tests should pin the position for a null first and a null later element, the state name from both map-reading methods, and unchanged results for valid input.

@@ -22,7 +22,12 @@
         // TreeMap sorts states by name. A null state becomes "", which sorts first. Stations that
         // the display-name comparator treats as equal collapse into one set entry.
         Map<String, Set<Station>> result = new TreeMap<>();
+        int position = 0;
         for (Station station : stations) {
+            if (station == null) {
+                throw new NullPointerException("Station at position " + position + " of " + stations.size() + " is null");
+            }
+            position++;
             String state = Strings.nullToEmpty(station.getState());
             Set<Station> stateStations = result.get(state);
             if (stateStations == null) {
@@ -47,7 +52,7 @@
         Map<String, Integer> stateIndex = new TreeMap<>();
         for (String state : stateNames) {
             stateIndex.put(state, currentIndex);
-            currentIndex = currentIndex + 1 + statesMap.get(state).size();
+            currentIndex = currentIndex + 1 + stationsOf(statesMap, state).size();
         }
 
         // letters without a matching state keep the index of the previous match
@@ -83,10 +88,21 @@
         List<Object> result = new ArrayList<>();
         for (String state : statesMap.keySet()) {
             result.add(state);
-            for (Station station : statesMap.get(state)) {
+            for (Station station : stationsOf(statesMap, state)) {
                 result.add(station);
             }
         }
         return result;
     }
+
+    /**
+     * Looks up the stations of a state, naming the state in the error if its set is missing.
+     */
+    private static Set<Station> stationsOf(Map<String, Set<Station>> statesMap, String state) {
+        Set<Station> stations = statesMap.get(state);
+        if (stations == null) {
+            throw new NullPointerException("State \"" + state + "\" has no station set");
+        }
+        return stations;
+    }
 }
